Tapping the set-wallpaper action for the video wallpaper can crash the wallpaper service the second time it is used. This happens when the previous restart did not get the video playing. The restart always stops the old player first. But a restart that found no stored path, was interrupted during its short pause, or failed while preparing leaves behind a player that was never prepared. Stopping that player throws.

A failed restart should leave the engine in a state that the next tap can recover from. The next tap should replace the player and try again, with no exception escaping the receiver.

In the type 0 branch the receiver acts only when the engine already holds a MediaPlayer. It calls player.stop(), then releases the same object through service.engine.mediaPlayer and puts a fresh MediaPlayer into current.mediaPlayer. After a 200 ms sleep it reads video_path from the video_path_name preferences. Only with a non-null path does it set the surface, data source, volume and looping, then call prepare() and start(). Any exception in that setup is printed and swallowed.

The weak point is the player this leaves behind when a restart does not succeed. If the sleep is interrupted or the preference is missing, path stays null. The new player then stays in the idle state it was created in. If setDataSource or prepare() throws, the player is left initialized or in the error state. In all three cases current.mediaPlayer is non-null, so the next delivery takes the same branch and calls stop() on it. MediaPlayer only accepts stop() from the prepared, started, paused, stopped and playback-completed states. From idle, initialized or error the call fails with an IllegalStateException. Nothing catches it around player.stop(), so it escapes onReceive on the main thread and takes down the wallpaper service.

Here is a concrete sequence. On the first tap the engine's player is playing and video_path is not stored. The old player is stopped and released, and a new idle player is installed. No path is read, so that player is never prepared. On the second tap the present code calls stop() on that idle player, which throws. With the fix, the IllegalStateException from stop() is caught and printed. The player is still released and replaced, and the preference is read again. If a path is stored by then, the video starts and the _succ event is logged.

A second case is a stored path that points to a file that can no longer be decoded. prepare() throws, the catch prints it, and the player sits in the error state holding that data source. I want the catch to also call reset() on current.mediaPlayer. reset() is legal from every state except released, and the player here was just created and cannot be released. It returns the player to idle and drops the data source it could not play, so no half-prepared player remains. Resetting does not by itself make a later stop() legal, because idle is still a rejected state. The guard around stop() is what actually prevents the crash. The reset keeps the leftover player in one predictable state.

I considered two other approaches. One is to drop the new player and set the field back to null whenever setup fails. But the branch deliberately leaves an engine without a player alone. A single failure would then turn the button off for the rest of the engine's life. The other is to ask the player whether it is playing before stopping it. But isPlaying() is itself not valid in the error state, so it moves the same problem one call earlier. Catching the IllegalStateException from stop() handles every non-playable state at once. It also keeps the release-and-replace sequence exactly as it is.

Nothing changes for the normal path. A playing or paused player stops without throwing, so the catch never runs. The order of release, replacement, sleep, preference read and setup stays as it is. The volume rule for wallpaper_has_voice, the looping flag and both analytics events are untouched. The click event is still logged before the engine checks, and the _succ event is still logged only after start().

The comments need to follow the new behaviour. The comment above the stop explains that a never-prepared player is now tolerated. The comment on the interrupted read says the idle player is replaced on the next delivery. The comment before prepare() mentions that a failed setup is also reset.

A test should drive the receiver twice against an engine whose stored path is absent on the first delivery. It should assert that the second delivery does not throw and that the engine ends up with a new, different player. A second test should store a path that prepare() rejects, then check that the next delivery still stops, releases and replaces that player.

@@ -83,8 +83,15 @@
                     if (player != null) {
                         // The old player is stopped and released before the field is replaced. A
                         // new MediaPlayer is created even if no path is found afterwards, in which
-                        // case it stays without a data source.
-                        player.stop();
+                        // case it stays without a data source. Such a player, or one whose setup
+                        // failed, was never prepared, and stop() rejects it with an
+                        // IllegalStateException. That rejection is caught so the player is still
+                        // released and replaced instead of the exception escaping onReceive.
+                        try {
+                            player.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                         service.engine.mediaPlayer.release();
                         GardeLiaEngine current = service.engine;
                         String path = null;
@@ -94,7 +101,7 @@
                         try {
                             // The 200 ms pause comes before the stored path is read. An interrupt
                             // skips the read, so path stays null and the new player is never
-                            // prepared.
+                            // prepared. It stays idle until the next delivery replaces it.
                             Thread.sleep(200L);
                             // With Context.MODE_MULTI_PROCESS the value is reread rather
                             // than served from a stale copy.
@@ -117,13 +124,19 @@
                                     current.mediaPlayer.setVolume(0.0f, 0.0f);
                                 }
                                 current.mediaPlayer.setLooping(true);
-                                // prepare() blocks until ready. Any error in setup is logged, and
-                                // the _succ event is logged only once the player has started.
+                                // prepare() blocks until ready. Any error in setup is logged and
+                                // the player is reset, and the _succ event is logged only once the
+                                // player has started.
                                 current.mediaPlayer.prepare();
                                 current.mediaPlayer.start();
                                 com.bumptech.glide.d.v(owner.getApplicationContext(), "video_wp_click_our_set_wp_succ");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failed setup can leave the player initialized or in the error
+                                // state. reset() returns it to idle and drops the data source it
+                                // could not play, so the next delivery finds a plain idle player
+                                // and stops, releases and replaces it like any other.
+                                current.mediaPlayer.reset();
                             }
                         }
                     }
